The zoomable photo view ignores FIT_START and FIT_END. The base placement puts the picture at the start or end of the view, but the bounds check then centres it on every axis where it is smaller than the view. So both scale types look exactly like FIT_CENTER, both at rest and during pinch and drag. A minimum scale above 1 also zooms around the centre, which hides the top of a FIT_START picture. The view should keep the scale type's alignment on axes where the picture fits, and start its zoom from that aligned corner. FIT_CENTER must behave as it does today.

The class places the picture in two layers. The baseMatrix comes from the scale type. The suppMatrix holds the user's zoom and drag. After every change, checkBoundsAndApply measures the drawn rectangle and translates suppMatrix so the picture stays inside the view. For the FIT_START and FIT_END cases, the base placement uses Matrix.ScaleToFit.START and Matrix.ScaleToFit.END. For a picture whose aspect ratio differs from the view's, that leaves free space after the picture or before it on one axis.

The bounds check does not know about this. On each axis where the rectangle is no bigger than the view, it computes the delta as half the free space minus the current start, which always moves the picture to the middle. The check runs at the end of update() as well as after every gesture. So the START or END placement is undone before the first frame is drawn. Take FIT_START with a 1000 by 1000 content area and a 500 by 1000 picture. The base rectangle is 0 to 500 horizontally. The current check computes deltaX = (1000 - 500) / 2 - 0 = 250 and draws the picture at 250 to 750. That is the FIT_CENTER result. FIT_END fails the same way from the other side: the rectangle starts at 500 and is moved by 250 - 500 = -250 to the same centred spot.

The fix belongs in the bounds check, not in the base matrix, because the base placement is already right. What is wrong is the rule for an axis that has free space. I want one number per scale type that says where the free space goes: 0 puts the picture at the start, 1 puts it at the end, and 0.5 keeps today's centring. The delta on a fitting axis then becomes the free space times that alignment, minus the current start.

ScaleToFit.START aligns both left and top, and END aligns both right and bottom. So a single alignment value serves both axes. A small getAlignment() with a switch on scaleType covers it, written like the switch in updateBaseMatrix: FIT_START gives 0, FIT_END gives 1, and everything else gives 0.5.

For the other scale types, 0.5 is right. CENTER, CENTER_CROP and CENTER_INSIDE centre their picture in the base placement. FIT_CENTER is the default branch. FIT_XY fills the view on both axes, so its free space is zero and the alignment does not matter.

I could have stored the alignment in fields set inside updateBaseMatrix. But that method returns early when there is no drawable or no size, and the fields could then go stale. Deriving the value from scaleType each time avoids that. It costs nothing, since scaleType only changes through setScaleType, which calls update() anyway.

While I am in checkBoundsAndApply, I want the two axes to share one rule, so the alignment cannot be applied to one axis and forgotten on the other. A helper that takes start, end, view size and alignment can return the delta for either axis. It uses the same branches as today for a picture larger than the view: move back by the start if the start is past zero, move forward if the end falls short, otherwise leave it.

The horizontal branch today uses >= and <= where the vertical one uses > and <. The only difference is whether the delta is computed or left at zero when a value is exactly on the edge. In that case the computed delta is zero anyway, so the strict comparisons in the helper move the picture identically. The non-strict comparisons still matter for the return value. atHorizontalEdge must stay true when the picture fits horizontally, when left is at least 0, or when right is at most the view width. It stays false only when the picture overhangs both sides. I compute it directly in those terms. That keeps what onScroll sees unchanged, so a pager behind the view still gets the gesture at the same moments.

The second place where centring is assumed is update(). With a minimum scale above 1, it scales suppMatrix around the middle of the content area. Under FIT_START with a minimum scale of 2, the same picture becomes 0 to 1000 wide and 0 to 2000 tall if scaled around (0, 0). Scaled around (500, 500), it lands at -500 to 500 and -500 to 1500. The check then shifts it horizontally to 0 to 1000 but leaves it vertically where it is, since neither edge leaves a gap. The user sees the middle of the picture instead of its top.

Using the view size times the alignment as the pivot fixes this. For FIT_START the pivot is (0, 0), so the top-left corner stays put. For FIT_END it is the bottom-right corner. For the centred types it is the middle, exactly as before.

Pinch zoom needs no separate change, because onScale already ends in checkBoundsAndApply. In the FIT_START example, a 1.5 factor around a focus at (600, 500) takes the left edge to -300 and the right to 450. The new rule returns 0 * 250 - (-300) = 300, which puts the picture back at the left edge. The current rule would put it at 125.

Comments need attention. The class comment says the picture is placed by the scale type and zoomed relative to that placement, so I add a sentence saying how free space is aligned. The comment on checkBoundsAndApply explicitly says "centred on an axis where it is smaller than the view", which becomes false and must be rewritten. A short note beside the FIT_START case in updateBaseMatrix will tell the next reader that the bounds check now preserves that placement.

Callers that use FIT_CENTER see no difference. The alignment is 0.5, the pivot is half the view, and (viewSize - size) * 0.5 - start equals the old centring delta. The cell that sets FIT_CENTER with scales 1 to 4 behaves as today. Nothing changes when zooming is off either, because update() then only sets the scale type and returns before any of this runs.

A test should pin down several things. With FIT_START, a 1000 by 1000 view and a 500 by 1000 drawable, the display rectangle should start at x = 0 after update() and after a pinch that shrinks the picture back below the view width. With FIT_END, the rectangle's right edge should equal the view width. With a minimum scale of 2 under FIT_START, the top should be 0. With FIT_CENTER, the results should match today's. The onScroll edge signal should still be true whenever the picture fits horizontally.

@@ -14,7 +14,9 @@
 /**
  * Pinch zoom and drag of the picture of an ImageView. The picture is first placed by the scale
  * type (FIT_CENTER by default), then zoomed between the minimum and maximum scale, relative to
- * that placement. A tap calls the photo tap listener when it hits the picture and the view tap
+ * that placement. On an axis where the picture is smaller than the view it keeps the alignment of
+ * the scale type: at the start for FIT_START, at the end for FIT_END and centred otherwise, also
+ * while zooming and dragging. A tap calls the photo tap listener when it hits the picture and the view tap
  * listener otherwise. While not zoomable, the view shows its picture with the scale type and gets
  * its touch events as usual.
  */
@@ -159,7 +161,9 @@
 		suppMatrix.reset();
 		updateBaseMatrix();
 		if (minimumScale > 1f) {
-			suppMatrix.setScale(minimumScale, minimumScale, getViewWidth() / 2f, getViewHeight() / 2f);
+			// Zoomed from the aligned corner or the centre, so the part the scale type shows first stays in view.
+			float alignment = getAlignment();
+			suppMatrix.setScale(minimumScale, minimumScale, getViewWidth() * alignment, getViewHeight() * alignment);
 		}
 		checkBoundsAndApply();
 	}
@@ -216,6 +220,21 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Where the picture sits on an axis where it is smaller than the view, as the scale type places
+	 * it: 0 at the start (left or top), 1 at the end (right or bottom), 0.5 in the centre.
+	 */
+	private float getAlignment() {
+		switch (scaleType) {
+		case FIT_START:
+			return 0f;
+		case FIT_END:
+			return 1f;
+		default:
+			return 0.5f;
+		}
+	}
+
 	private void updateBaseMatrix() {
 		baseMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
@@ -250,6 +269,8 @@
 			baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
 			break;
 		}
+		// FIT_START and FIT_END leave the free space at the end or the start; checkBoundsAndApply
+		// keeps it there (see getAlignment).
 		case FIT_START:
 			baseMatrix.setRectToRect(source, view, Matrix.ScaleToFit.START);
 			break;
@@ -285,8 +306,8 @@
 	}
 
 	/**
-	 * Keeps the picture in the view (centred on an axis where it is smaller than the view), then
-	 * draws it.
+	 * Keeps the picture in the view, then draws it. On an axis where the picture is smaller than
+	 * the view it is placed as the scale type places it (see getAlignment).
 	 *
 	 * @return whether the picture touches the left or right edge of the view
 	 */
@@ -296,27 +317,29 @@
 		if (rect != null) {
 			float viewWidth = getViewWidth();
 			float viewHeight = getViewHeight();
-			float deltaX = 0;
-			float deltaY = 0;
-			if (rect.height() <= viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2f - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-			if (rect.width() <= viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2f - rect.left;
-			} else if (rect.left >= 0) {
-				deltaX = -rect.left;
-			} else if (rect.right <= viewWidth) {
-				deltaX = viewWidth - rect.right;
-			} else {
-				atHorizontalEdge = false;
-			}
+			float alignment = getAlignment();
+			float deltaX = getBoundsDelta(rect.left, rect.right, viewWidth, alignment);
+			float deltaY = getBoundsDelta(rect.top, rect.bottom, viewHeight, alignment);
+			atHorizontalEdge = rect.width() <= viewWidth || rect.left >= 0 || rect.right <= viewWidth;
 			suppMatrix.postTranslate(deltaX, deltaY);
 		}
 		imageView.setImageMatrix(getDrawMatrix());
 		return atHorizontalEdge;
 	}
+
+	/**
+	 * How far to move the picture on one axis, given its start and end in view coordinates: to the
+	 * aligned place when it is smaller than the view, else just enough to leave no gap at an edge.
+	 */
+	private float getBoundsDelta(float start, float end, float viewSize, float alignment) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) * alignment - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
